The record button tells people very little about the recording limit. The time label only counts up, and the first sign that the limit is near comes with ten seconds left. On screens that allow many minutes or even hours, that is too late to finish a thought calmly.

A screen should be able to ask for the label to show the time left instead of the time elapsed, and to ask for a single heads-up, by vibration and toast, at a chosen point before the final countdown. Screens that ask for neither must behave exactly as now.

The label's behaviour is decided in onRecordTick. Every tick formats the elapsed seconds and puts them in timeView. After that, if maxSeconds is positive and still above the elapsed value, the handler works out what is left and does something only when that is ten or less: a vibration at exactly ten, and a toast on each tick from there on. Before that point the limit has no effect on what the user sees.

For the default of 60 seconds that is tolerable, because most people can judge a minute. It is weaker for the limits that screens really set: the homework detail screen passes 600, and the publishing screen passes 5 * 60 * 60, which is 18000. Someone recording there has to know the limit and subtract in their head, or be caught by the ten-second countdown.

There are two separate needs. One is a constant display of what is left, which belongs in timeView. The other is an alert for someone who is speaking and not watching the label, which needs the vibration and toast. Both concern how the limit is communicated, and both start from the same subtraction, so I treat them as one small feature with two independent options: setShowRemaining and setEarlyNoticeSeconds.

The obvious alternative is to turn the literal 10 into a setting. I don't want that, because the present branch shows a toast on every tick inside its window. A window of 60 would produce about sixty toasts in a row, which is noise and would likely queue up on screen. One notice followed by the existing ten-second countdown gives the earlier warning without that cost. Leaving the literal alone also means the countdown keeps its exact timing.

Another way would be to let each screen compute the remaining time in its own onRecordTick callback. The button already owns both timeView and maxSeconds, and it rewrites the label itself on each tick, so a screen doing this would be fighting over the same text. The choice belongs inside the button.

For the label, I put the formatting in one helper, showTime, which takes elapsed seconds and converts them only when the button counts down. With a limit of 600 and a tick of 90, the present lines format 90. With the option on, the new ones format 510; with it off, they still format 90. On a tick equal to the limit the result is 0, and Math.max keeps a late tick from producing a negative number.

Counting down needs a limit to count from. The tick handler already treats a non-positive maxSeconds as having no limit, so countsDown requires both the option and a positive maximum. A screen that sets the maximum to 0 and asks for the remaining time simply keeps the elapsed display, which is more honest than a row of zeros.

The idle state matters as well. resetView writes a formatted zero, which in countdown mode would read as no time left before anyone has begun. Passing 0 elapsed through showTime gives the full limit there instead, so 600 is what gets formatted while idle. In the default mode the same call still formats 0, so the idle label is unchanged.

Configuration order should not matter either. If a screen turns the option on first and sets the maximum afterwards, the label would otherwise show the old limit until something resets the view. So both setters refresh the label while the button is idle, and leave it to the next tick while recording. setMaxSeconds does this only when the remaining display is on, and setShowRemaining returns early when nothing changes, so a screen that never opts in keeps whatever its label held. The null check on timeView covers a setter running before the children are looked up.

The too-short path needs its own attention. onRecordStop blanks timeView first, and for a duration below 1000 it restores the button image and the flag without calling resetView. With a duration of 800 the label therefore stays empty today. In countdown mode that would make the limit vanish after an accidental double tap, so that branch shows the full limit again when counting down. Without the option the label stays empty, as now. A duration of 1500 goes through resetView and needs nothing extra.

For the early notice I don't want to test for an exact value. If ticks ever skip a second, an equality check would lose the only notice there is. Instead, the notice is due once the remaining time is at or below the chosen value, and a flag prevents repetition. With a limit of 600 and a notice at 60, tick 540 leaves 60: today nothing happens, and in future there is one vibration and one toast carrying 60. Tick 541 is silent. If 540 were missed, 541 would give the notice with 59, which is still true. The flag is cleared in startRecording, beside the new start time, so each recording gets its own notice.

Some notice values make no sense, and they should fall away quietly. A notice at 60 with a maximum of 60 would fire on the first tick, so the maximum must be strictly greater than the notice. A notice of ten or less is already covered by the countdown, and because the new check sits in the else branch of that test, it can't double up with it. The default of 0 can never be due there, since that branch is reached only with more than ten seconds left. Both alerts share the same vibration and toast code, so I move that into two helpers rather than write it twice; the toast keeps the record_countdown string and the same number. Whether that wording reads well with a larger number such as 60 still has to be checked.

One limitation remains. If a screen changes the maximum in the middle of a recording, the label and the notice follow the new value, while the recorder has probably been given its limit at the start and won't follow. The ten-second countdown already reads maxSeconds in the same way, so I keep all three consistent with each other and don't introduce a second notion of the limit here.

Tests should first pin the defaults: tick 90 formats 90, a limit of 600 stays silent at 540, and ticks 590 to 599 each show a toast with a single vibration at 590. With the options on, they should cover 510 at tick 90, the full limit while idle and after an 800 ms stop, both setter orders, and a non-positive maximum. For the notice, they should check that it comes once, survives a skipped tick, comes again in a second recording, and never comes when it equals the maximum.

@@ -1,6 +1,7 @@
 /*
- * A record button that toggles voice recording on each tap and shows a tip, an elapsed time and a
- * final countdown. Starting passes several checks: whether recording is allowed, an optional
+ * A record button that toggles voice recording on each tap and shows a tip, the elapsed or the
+ * remaining time, an optional early notice and a final countdown. Starting passes several
+ * checks: whether recording is allowed, an optional
  * intercept by the view callback, and the record-audio permission. It then begins looping playback
  * of an optional local audio file and starts a RecordManager writing a new file in the app audio
  * directory. Stopping releases the player and stops the recorder. The recorder's callbacks reset
@@ -49,6 +50,19 @@
     // 录音文件的最大时间长度
     private int maxSeconds = 60;
 
+    /**
+     * When true and maxSeconds is positive, the time view counts down from maxSeconds instead of
+     * counting up from zero.
+     */
+    private boolean showRemaining = false;
+
+    /**
+     * Seconds left at which one early notice is given, or 0 for none; earlyNoticeGiven keeps it to
+     * once per recording.
+     */
+    private int earlyNoticeSeconds = 0;
+    private boolean earlyNoticeGiven = false;
+
     private RecordPanel.ViewCallback viewCallback;
     private RecordManager.RecordCallback recordCallback;
     private RecordManager.StopCallback simpleRecordCallback;
@@ -101,6 +115,29 @@
 
     public void setMaxSeconds(int maxSeconds) {
         this.maxSeconds = maxSeconds;
+        if (showRemaining) {
+            refreshIdleTime();
+        }
+    }
+
+    /**
+     * Chooses whether the time view shows the time left or, as by default, the time elapsed. With
+     * no positive maximum there is nothing to count down from, so the elapsed time stays.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        refreshIdleTime();
+    }
+
+    /**
+     * Asks for one vibration and toast when this many seconds are left. It has an effect only when
+     * the value is above the ten seconds of the final countdown and below the maximum.
+     */
+    public void setEarlyNoticeSeconds(int earlyNoticeSeconds) {
+        this.earlyNoticeSeconds = earlyNoticeSeconds;
     }
 
     private GetMusicClickListener getMusicClickListener;
@@ -114,14 +151,53 @@
     }
 
     /**
-     * Restores the idle look: the start text, the normal button image and a zero time, and marks
-     * the button as not recording.
+     * Restores the idle look: the start text, the normal button image and a zero time, or the full
+     * limit when counting down, and marks the button as not recording.
      */
     private void resetView() {
         tipView.setText(StringUtils.nullToEmpty(startText));
         pressButton.setImageResource(R.drawable.btn_publish_message_record_normal);
-        timeView.setText(StringUtils.nullToEmpty(DateUtils.formatSeconds(0, true)));
+        showTime(0);
         recording = false;
+    }
+
+    private boolean countsDown() {
+        return showRemaining && maxSeconds > 0;
+    }
+
+    /**
+     * Takes the elapsed seconds and shows either them or what is left of maxSeconds.
+     */
+    private void showTime(int elapsed) {
+        int seconds = countsDown() ? Math.max(0, maxSeconds - elapsed) : elapsed;
+        timeView.setText(StringUtils.nullToEmpty(DateUtils.formatSeconds(seconds, true)));
+    }
+
+    /**
+     * While recording, the next tick updates the time, so only an idle view is touched here.
+     */
+    private void refreshIdleTime() {
+        if (timeView != null && !recording) {
+            showTime(0);
+        }
+    }
+
+    /**
+     * Compares with "at most" rather than "equal", so a skipped tick only delays the notice.
+     */
+    private boolean isEarlyNoticeDue(int remaining) {
+        return !earlyNoticeGiven && remaining <= earlyNoticeSeconds && maxSeconds > earlyNoticeSeconds;
+    }
+
+    private void vibrateOnce() {
+        if (vibrator == null) {
+            vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        vibrator.vibrate(100);
+    }
+
+    private void showCountdownToast(int remaining) {
+        ToastUtil.showShort(getContext(), getContext().getString(R.string.record_countdown, remaining));
     }
 
     /**
@@ -182,6 +258,7 @@
         playLocalRecord();
 
         startTime = SystemClock.uptimeMillis();
+        earlyNoticeGiven = false;
         tipView.setText(StringUtils.nullToEmpty(endText));
         pressButton.setImageResource(R.drawable.btn_publish_message_record_end);
         if (recorder == null) {
@@ -287,10 +364,14 @@
         timeView.setText("");
         long seconds = duration;
         // Durations under 1000 are treated as too short and are not reported. For example 800 only
-        // restores the button, while 1500 resets the view and reaches both callbacks.
+        // restores the button and, when counting down, the full limit, while 1500 resets the view
+        // and reaches both callbacks.
         if (seconds < 1000) {
             pressButton.setImageResource(R.drawable.btn_publish_message_record_normal);
             recording = false;
+            if (countsDown()) {
+                showTime(0);
+            }
         } else {
             resetView();
             if (recordCallback != null) {
@@ -312,17 +393,18 @@
 
     @Override
     public void onRecordTick(RecordManager recorder, int seconds) {
-        timeView.setText(StringUtils.nullToEmpty(DateUtils.formatSeconds(seconds, true)));
+        showTime(seconds);
         if (maxSeconds > 0 && maxSeconds > seconds) {
             int s = maxSeconds - seconds;
             if (s <= 10) {
                 if (s == 10) {
-                    if (vibrator == null) {
-                        vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    }
-                    vibrator.vibrate(100);
+                    vibrateOnce();
                 }
-                ToastUtil.showShort(getContext(), getContext().getString(R.string.record_countdown, maxSeconds - seconds));
+                showCountdownToast(s);
+            } else if (isEarlyNoticeDue(s)) {
+                earlyNoticeGiven = true;
+                vibrateOnce();
+                showCountdownToast(s);
             }
         }
         if (recordCallback != null) {
